The reviews page gives muddled feedback while it loads. Pulling to refresh shows the progress bar on top of the refresh spinner. A reload from an empty list keeps the "nothing here" page on screen although the answer is still on its way. The progress bar also flashes for every quick request, even when there are reviews to read. Show one loading indicator at a time: only the spinner for a pull, otherwise the progress bar, straight away on a blank page but only after a noticeable wait when reviews are present. The empty page should stay away until a reply has arrived.

The whole loading side of this fragment hangs on two callbacks. The adapter calls startAPI before each request and endAPI after each reply it accepts. Today startAPI does a single thing: it sets onLoadingProgress to VISIBLE. It does not ask what kind of load is starting, what is already on the screen, or whether another indicator is running. endAPI is the counterpart that hides the bar, stops the refresh spinner and settles the empty page from the model's list.

The first symptom follows directly. When the user pulls, SwipeRefreshLayout starts its own spinner and then calls onRefresh, which goes through loadDataAPI and reloads from page 1. The adapter announces that request through startAPI like any other, so the bar appears beside a spinner that is already turning. Two indicators for one request say nothing that one does not.

The second symptom is the empty page. Its visibility is settled only in endAPI, so once it is up it stays up until the next accepted reply. If a user with 0 reviews reloads, the page keeps claiming there is nothing while the request that could disprove it is still running. That claim belongs to the previous reply, and startAPI is the natural moment to withdraw it.

The third is the flash. Because the bar goes VISIBLE at once for every request, a list that already has rows gets a bar that blinks on and off whenever a reply comes back quickly. On a blank page an immediate bar is right, since there is nothing else to look at. With rows present, the bar only earns its place when the wait is long enough to notice.

So startAPI has to choose. It hides errorPage first, whatever the load. Then it asks swipe.isRefreshing(). If that is true, the spinner is serving the user and the bar is hidden. If not, it checks for rows: with none the bar is shown immediately, with some it is scheduled through postDelayed after 300 milliseconds. I pick 300 because it is short enough not to leave a slow request unexplained and long enough to swallow the fast ones.

I consider a boolean field set in onRefresh and cleared in endAPI, and decide against it. It would duplicate something the widget already knows, and it could go stale if a pull ever failed to produce an accepted reply. SwipeRefreshLayout sets its refreshing state before it notifies the listener, so isRefreshing() is already true when startAPI runs for a pull. It also covers a request that starts while the spinner is still turning, which should not bring the bar back either.

For the row check there is already a condition in scrollToTop: a recycler, an adapter on it, and an item count above 0. That is exactly the question startAPI needs answered, so I move it into a small private method and let both use it. scrollToTop keeps the same condition and still smooth-scrolls to position 0. Asking the recycler's adapter instead of the adapter field also works if a request starts before the adapter is attached; the answer is then no rows, and the bar shows at once.

The delay brings a pending callback, and that needs care. The Runnable is a single final field, because removeCallbacks only finds the instance that was posted. Hiding the bar and cancelling a pending appearance must always go together, otherwise a reply after 120 milliseconds would be followed by a bar that appears at 300 and never leaves. I put both in one method with the null check endAPI already has, and endAPI calls that method where it set the bar to GONE before.

onRefresh needs it too. Suppose a page request started 100 milliseconds ago, its bar is pending, and the user pulls. The new request probably reaches startAPI and clears the bar there, but whether the adapter starts a second request while one is running is its own decision. Clearing the bar in onRefresh makes the result independent of that: from the moment a pull is reported, the spinner stands alone.

onDestroyView is the last place. It currently nulls the two bindings after calling super. A callback posted shortly before would still be waiting at that point, so the same hide-and-cancel call goes in ahead of the bindings being dropped. Overlapping starts are handled as well: startAPI removes an earlier pending callback before posting, so there is at most one waiting, and its delay counts from the latest request.

Some values make this concrete. Take a list with 20 rows and an ordinary request answered after 120 milliseconds. Under the present lines the bar is visible from 0 to 120; under the new ones it never appears. If the reply takes 900 milliseconds, the bar is visible from 0 to 900 today and from 300 to 900 afterwards. If the same list is pulled, today shows spinner and bar together, and afterwards only the spinner, however long it takes.

Now take an item count of 0 with the empty page showing, and a reload that is not a pull. Today the bar comes up while the empty page stays behind it. Afterwards the empty page goes and the bar shows immediately, with no delay. If the reply is empty again, endAPI brings the empty page back. This relies on the empty-page helper setting visibility both ways, which it probably does given that endAPI is described as showing or hiding it, but it is worth checking.

I leave a few things alone on purpose. A reply at 310 milliseconds still yields a very brief bar; a minimum display time would fix that, but it would make endAPI hold back a finished state, and I do not think that trade is good. If the adapter counts a footer as an item, a first load would get the delayed bar instead of the immediate one, which is harmless but should be confirmed. The program opens this fragment for both "buyer" and "seller", and neither path needs to change, since newInstance is untouched.

Tests should pin down the choices rather than the number. With the spinner turning, startAPI leaves the bar GONE. With no rows, the bar is VISIBLE right after startAPI. With rows, it is not made visible until the main looper has advanced past the delay, and a call to endAPI before then means it never shows. A visible empty page is GONE after startAPI. A pull during a pending bar, and destroying the view during one, should both leave nothing to fire.

@@ -2,9 +2,11 @@
  * Shows a user's market reviews in a RecyclerView with pull-to-refresh. newInstance stores the
  * type and user id that onCreate reads back. onCreateView inflates a night or light binding, then
  * creates the model and an adapter that shares it, and wires them together in init. The adapter
- * calls startAPI before each request and endAPI after each reply it accepts. endAPI hides the
- * progress bar, stops the refresh spinner and shows or hides the empty page based on the model's
- * list.
+ * calls startAPI before each request and endAPI after each reply it accepts. startAPI takes the
+ * empty page away and picks one loading indicator: the refresh spinner alone while a pull is being
+ * served, otherwise the progress bar, at once on a page without rows and after a short delay on a
+ * page that has some. endAPI hides the progress bar or cancels its pending appearance, stops the
+ * refresh spinner and shows or hides the empty page based on the model's list.
  */
 package com.valnolio.android.forum.market.reviews;
 
@@ -40,7 +42,19 @@
     private BlackIxriNiaFragmentBinding blackBinding = null;
     private LightIxriNiaFragmentBinding lightBinding = null;
 
+    // How long a request may run, in milliseconds, before the progress bar appears on a list that
+    // already has rows to read.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private ProgressBar onLoadingProgress;
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     private ReviewsModel model;
     private ReviewsAdapter adapter = null;
@@ -112,6 +126,10 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is already turning, so a progress bar from an earlier request, shown or still
+        // pending, gives way to it here, whether or not the adapter starts a new request.
+        hideProgress();
+
         // A pull reloads from page 1 through loadDataAPI.
         loadDataAPI();
     }
@@ -119,6 +137,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A progress bar still waiting for its delay must not fire for a destroyed view.
+        hideProgress();
+
         // Drops the binding references once the view is destroyed.
         blackBinding = null;
         lightBinding = null;
@@ -127,7 +148,7 @@
     @Override
     public void scrollToTop() {
         // Scrolls only when the list has at least one row.
-        if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
+        if (hasRows()) {
             recycler.smoothScrollToPosition(0);
         }
     }
@@ -141,7 +162,27 @@
 
     @Override
     public void startAPI() {
-        onLoadingProgress.setVisibility(View.VISIBLE);
+        // The empty page speaks for the previous reply. It goes away while a new one is awaited,
+        // and endAPI decides about it again.
+        errorPage.setVisibility(View.GONE);
+
+        if (swipe.isRefreshing()) {
+            // SwipeRefreshLayout turns its spinner on before it calls onRefresh, so a pull is
+            // already recognisable here and needs no second indicator.
+            hideProgress();
+            return;
+        }
+
+        // At most one appearance is pending, and its delay counts from the latest request.
+        onLoadingProgress.removeCallbacks(showProgress);
+
+        if (hasRows()) {
+            // There is something to read meanwhile, so a quick reply should not make the bar flash.
+            onLoadingProgress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else {
+            // On a blank page the bar is the only sign that something is happening.
+            onLoadingProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,9 +196,8 @@
             return;
         }
 
-        if (onLoadingProgress != null) {
-            onLoadingProgress.setVisibility(View.GONE);
-        }
+        // Also cancels a bar whose delay has not run out yet, or it would appear after the reply.
+        hideProgress();
 
         Mobile01UiTools.updateSwipe(swipe , false);
 
@@ -165,6 +205,24 @@
         // do not bring back the empty page.
         UITools.showEmpty(model.getReviews(), bean, errorPage,
                 R.string.string_empty_content, R.drawable.empty_error_icon);
+    }
+
+    /**
+     * Tells whether the list has at least one row. False as long as no adapter is attached.
+     */
+    private boolean hasRows() {
+        return recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Hides the progress bar and cancels an appearance that is still waiting for its delay. The two
+     * belong together, since a bar that fires after the reply would never be hidden again.
+     */
+    private void hideProgress() {
+        if (onLoadingProgress != null) {
+            onLoadingProgress.removeCallbacks(showProgress);
+            onLoadingProgress.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
